Customer lists and search results come back in no defined order, so on a device with many customers someone has to scan the whole screen to find a name. Let the caller choose which customer detail to sort by and in which direction, for both the full list and searches, and let it ask which order is in force. Upper and lower case should sort together, customers missing that detail should come last either way, and equal values should fall back to name. A column that customers do not have should be refused. Without a choice, results stay as they are.

The full list is built from a bare query builder: getCustomerData asks the DAO for a builder and prepares it straight away, with nothing set on it in between. The statement that reaches SQLite is a select with no ORDER BY. searchCustomerData is the same in this respect. It adds a LIKE condition on the given column and then prepares, so matches are filtered but never ordered.

SQLite promises nothing about row order in that case. In practice a plain table scan gives rows by id, which means the order in which customers were entered. That suits a handful of rows and stops being useful soon after, because the person holding the device looks for a name or a city, not for the moment a record was typed in.

The list screen runs its searches through searchCustomerData and another screen reloads everything through getCustomerData, so both need the ordering. A caller could sort the returned ArrayList itself, but then each screen carries its own comparator and its own idea of where empty values go. The query is the one point both paths share, and SQLite can do the sorting there.

The first design question is how the choice gets in. Extra parameters on both methods would mean two more public signatures and every caller passing the same pair twice. I prefer to keep the choice on the Customer object that runs the queries, set through setSortOrder. The order then survives a switch from the full list to a search and back, and the existing signatures stay exactly as callers use them today.

The cost is that an entity carries two fields that are not customer data. The class already mixes the two roles, since it holds a DatabaseHelper and a Context beside its columns. ORMLite only persists annotated fields here, so sortColumn and sortAscending need no schema change as long as they have no annotation. I say so in the comment, because a well-meant annotation later would alter the table.

The second question is why not use ORMLite's own orderBy with a column and a flag. It compares text by byte value, so "Zul" sorts ahead of "tan" because capitals come first. It also puts NULL and empty text at the top of an ascending list, which would fill the first screen with the least useful rows. orderByRaw lets me state the collation and the position of blanks in one expression.

Blanks deserve care because they arrive in two forms. The edit screen copies its text boxes into the customer with toString, so a detail left empty becomes an empty string, while a customer created in code may hold null. Wrapping the column in IFNULL and TRIM treats null, empty and spaces-only alike. Comparing the result with the empty string gives 0 or 1, and sorting on that first keeps blanks last in both directions.

Take four customers entered in the order "tan", "Lim", an empty name and "Azlan". Today getCustomerData most likely returns them just so, by id. After setSortOrder("name", true) it returns "Azlan", "Lim", "tan" and then the empty one. With false as the second argument it returns "tan", "Lim", "Azlan" and still the empty one at the end.

For a search, take setSortOrder("city", false) followed by searchCustomerData("city", "KL"). The LIKE condition is untouched, so exactly the same rows match. Today they carry no ordering. With the setting, the ordering text becomes IFNULL(TRIM(city), '') = '', city COLLATE NOCASE DESC, name COLLATE NOCASE, id. Customers whose city is "KL Sentral" come before those in plain "KL", and within each city they run by name.

That fallback matters for columns such as state or country, where many customers share a value. Without it each group would be internally unordered again, which is the original complaint on a smaller scale. The name fallback always ascends, even when the main column descends, since a reader expects names inside a group to run from A to Z. The id at the end makes the result repeatable when two customers share both value and name.

Since the column name goes into the statement as text, it has to be one of the names this table really has. I keep a fixed list, SORT_COLUMNS, and setSortOrder throws IllegalArgumentException for anything else, leaving the earlier choice in place. Failing when the choice is made points at the mistaken call, whereas a bad name that only surfaced while the query ran would be harder to trace. The list includes id, which gives a cheap "newest first" when descending.

Nothing may change for callers that never choose. sortColumn starts as null, applySortOrder returns at once in that case, and the builder is prepared with the same content as now. Passing null to setSortOrder goes back to that state. getSortColumn and isSortAscending exist so a screen can mark the active column and flip its direction without keeping a second copy of the setting that could drift.

Some limits I accept. NOCASE folds only ASCII letters, so accented capitals still sort apart from their small forms. Phone, mobile and zip are text columns, so "10" sorts before "9". Names with a leading space sort ahead of the others, because trimming is applied only to the blank check. None of this is worse than having no order, and handling it would need custom collations or cleaning of stored data, which is a separate matter.

A test should pin the four-name example in both directions, with one null name added beside the empty one, so that the blank handling cannot slip. It should check that a search under a chosen order returns the same set of rows as without it, that two customers in one city come out by name, that an unknown column throws and keeps the previous setting, and that a fresh object reports a null sort column and sends no ordering at all.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,24 @@
 	    private static final String TAG = Customer.class.getName();
 
 	    /**
+	     * Columns that customers can be sorted by. The names must match the persisted fields,
+	     * because the fields have no explicit columnName.
+	     */
+	    private static final List<String> SORT_COLUMNS = Arrays.asList("id", "name", "email",
+	            "phone", "mobile", "address", "city", "state", "country", "zip");
+
+	    /**
+	     * Column used to order query results, or null for no particular order. Not annotated, so
+	     * it is not persisted.
+	     */
+	    private String sortColumn;
+
+	    /**
+	     * Direction for sortColumn. Not annotated, so it is not persisted.
+	     */
+	    private boolean sortAscending = true;
+
+	    /**
 	     * Set only by the Context constructor. Instances built with the no-arg constructor have no
 	     * helper, and their database methods throw NullPointerException.
 	     */
@@ -226,7 +245,38 @@
 	    }
 
 	    /**
-	     * To get list of customer data from sqlite
+	     * To set the order in which getCustomerData and searchCustomerData return customers. The
+	     * order stays in force for this object until it is set again.
+	     * @param column column to sort by, or null for no particular order
+	     * @param ascending true for A to Z, false for Z to A
+	     */
+	    public void setSortOrder(String column, boolean ascending) {
+	        if (column != null && !SORT_COLUMNS.contains(column)) {
+	            throw new IllegalArgumentException("Customers cannot be sorted by " + column);
+	        }
+
+	        this.sortColumn = column;
+	        this.sortAscending = ascending;
+	    }
+
+	    /**
+	     * To get the column customers are sorted by
+	     * @return column name, or null when no order is set
+	     */
+	    public String getSortColumn() {
+	        return this.sortColumn;
+	    }
+
+	    /**
+	     * To get the sort direction, which only matters while a sort column is set
+	     * @return true for A to Z, false for Z to A
+	     */
+	    public boolean isSortAscending() {
+	        return this.sortAscending;
+	    }
+
+	    /**
+	     * To get list of customer data from sqlite, in the order chosen with setSortOrder
 	     * @return ArrayList data
 	     */
 	    public ArrayList<Customer> getCustomerData() {
@@ -237,6 +287,7 @@
 
 	            customerDao = helper.getCustomerDao();
 	            QueryBuilder<Customer, Integer> builder = customerDao.queryBuilder();
+	            applySortOrder(builder);
 
 	            PreparedQuery<Customer> preparedQuery = builder.prepare();
 
@@ -277,7 +328,30 @@
 	    }
 
 	    /**
-	     * search customer data according to parameter and value
+	     * Add the order chosen with setSortOrder to a customer query. The query is left alone when
+	     * no sort column is set.
+	     */
+	    private void applySortOrder(QueryBuilder<Customer, Integer> builder) {
+	        if (sortColumn == null) {
+	            return;
+	        }
+
+	        // Evaluates to 1 for NULL, empty or spaces-only values and to 0 otherwise, so customers
+	        // without this detail come last in both directions.
+	        String blankLast = "IFNULL(TRIM(" + sortColumn + "), '') = ''";
+
+	        // NOCASE sorts "tan" before "Zul". The default collation puts all capitals first.
+	        String chosenOrder = sortColumn + " COLLATE NOCASE"
+	                + (sortAscending ? " ASC" : " DESC");
+
+	        // Customers sharing a value, such as the same city, are listed by name. The id keeps
+	        // the result repeatable when the names are equal too.
+	        builder.orderByRaw(blankLast + ", " + chosenOrder + ", name COLLATE NOCASE, id");
+	    }
+
+	    /**
+	     * search customer data according to parameter and value, in the order chosen with
+	     * setSortOrder
 	     * @return ArrayList data
 	     */
 	    public ArrayList<Customer> searchCustomerData(String param, String value) {
@@ -292,6 +366,9 @@
 	            // bound through SelectArg and wrapped for a substring match. For example, param
 	            // "city" with value "KL" matches any city containing "KL".
 	            builder.where().like(param, new SelectArg("%" + value + "%"));
+	            // The sort column is independent of param, so a search by city can be listed by
+	            // name.
+	            applySortOrder(builder);
 
 	            PreparedQuery<Customer> preparedQuery = builder.prepare();
 
